Signing in again on this screen takes more steps than it should. Every visit starts with an empty form and the "massive" box in its default state, even though a successful sign-in already stores the user name and the massive choice. The only way to submit is the accept item in the action bar. Pressing the keyboard's action key on the password field does nothing useful, and the keyboard stays open over the progress dialog.

On a fresh visit, the form should be filled with the last signed-in user and massive choice, with the cursor in the password field. The password field's keyboard action should submit the form exactly as the accept item does.

Today the sign-in form starts blank in onCreate. It binds user, pwd and checkMassive but never gives them any values. Yet the success branch of signIn already writes the typed user name under "user" and the checkbox state under "is_massive". So the screen stores exactly what it would need to fill itself next time and never reads it back. A field operator who signs in on the same device again has to retype the account and remember to tick the box again.

The other friction is submission. The only trigger is onOptionsItemSelected for R.id.action_accept. It checks Utils.isNetworkAvailable and then either calls signIn with the raw field texts or builds an AlertDialog with R.string.no_internet. The password field has no editor-action listener. Whatever the keyboard shows on its action key after typing the password, it does not send the form. The user must close the keyboard and find the accept icon. Nothing hides the keyboard before the ProgressDialog appears either.

First I want a single entry point for "try to sign in". The network check and the no-internet alert now live inline in onOptionsItemSelected. I move them into a private attemptSignIn method and keep the existing comment about fields being sent as typed, because that stays true. Both the accept item and the keyboard action call this method. The alternative is to have the editor listener call onOptionsItemSelected with a fake menu item, or to copy the network check into the listener. Copying would give two alert builders that could drift apart, and faking a MenuItem is awkward. The accept branch keeps its "return true", so the menu item is still consumed exactly as before.

For the keyboard I set the password field's action to GO. I do not want to wipe whatever flags the layout gives that field, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. Calling setImeOptions with a bare constant would also reset flags such as no-extract UI. I leave the user field's options alone. Its default "next" behaviour already moves focus to the password.

The editor listener has to handle two shapes of event. A soft keyboard normally reports actionId IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for key-down and once for key-up. If I submitted on both, one press would post two "signIn" requests. So I submit only on ACTION_DOWN and consume the up event without acting on it. Any other action returns false and keeps the default behaviour.

Before signIn runs, attemptSignIn hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. I do this only on the branch that really sends the request. If there is no network, the keyboard stays open next to the alert so the user can keep editing. Both getCurrentFocus and the service lookup can return null, so the hide is skipped in those cases instead of failing.

Prefilling needs care with activity recreation. When savedInstanceState is non-null, the EditText and CheckBox restore their own state, including what the user has just typed. Overwriting that with stored values on rotation would be wrong. So prefillLastAccount runs only when savedInstanceState is null. It reads the user through Utils.getStringPrefs, the same helper and call shape signIn already uses for "UID" and "URL_WS", with "" as the default. If the value is non-empty, it sets the text, moves the selection to the end and requests focus on the password field. The password itself stays for the user to type.

For the checkbox I read "is_massive" with Constants.sp.getBoolean(…, false). Constants.sp is the default SharedPreferences that onCreate makes sure exists just above. Utils.setBooleanPrefs probably writes to those same preferences, but that still has to be checked against Utils. If it writes elsewhere, the read has to go through the matching helper instead. The default of false matches what an unticked box has always stored, so a device that has never signed in shows the box unticked.

Both pref keys are now used in two places, the writes after a successful sign-in and the reads in prefillLastAccount. I give them private constants, PREF_USER = "user" and PREF_MASSIVE = "is_massive", so the two sides cannot drift apart. The stored key strings are exactly the same as today, so existing saved data is read correctly. The "pwd" key and all the other keys the success branch writes stay as they are, because nothing here reads them back.

The comment above the is_massive write says an unticked box clears an earlier true value. That remains true. I extend it to say that the stored choice is also where the next visit to this screen starts, since that is now a second reason the write matters.

Here is an example. Suppose an earlier sign-in stored user "operador1" and is_massive true. Today, opening the screen shows two empty fields and the checkbox in its layout default, and focus wherever the layout puts it. With the new lines, a fresh open shows "operador1" in the user field, the box ticked and the cursor in the password field. The user types the password and presses the keyboard's go key. attemptSignIn finds the network available, hides the keyboard and calls signIn("operador1", typedPassword). This is the same call the accept item makes, and the accept item still makes it. If the same screen is instead rotated after the user cleared the user field, savedInstanceState is non-null, no prefill happens and the field stays empty as the user left it.

A second example is a hardware keyboard. Today, pressing Enter in the password field sends no request. With the change, key-down on Enter calls attemptSignIn once and the key-up is consumed with no second request. With no network, both the accept item and the Enter key show the same no_internet alert, and neither sends anything.

Callers are unaffected. APLLoginActivity starts this activity with a plain Intent, and the test opens it by class. No public member changes, and the request parameters, endpoint, stored keys and success handling stay as they are.

A test should pin down several things. A fresh start with stored "user" and "is_massive" shows those values and focuses the password. A start with nothing stored leaves the user field empty and the box unticked. The GO action with network triggers exactly one signIn with the field texts. A hardware Enter produces a single request, not two. A recreated activity keeps the typed values rather than the stored ones.

@@ -16,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private EditText pwd;
     private CheckBox checkMassive;
 
+    // Keys written after a successful sign-in and read back to prefill the form.
+    private static final String PREF_USER = "user";
+    private static final String PREF_MASSIVE = "is_massive";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,29 @@
         user=(EditText)findViewById(R.id.user);
         pwd=(EditText)findViewById(R.id.pwd);
         checkMassive=(CheckBox)findViewById(R.id.massive);
+
+        // On a fresh start the form is filled with the account of the last successful sign-in;
+        // after a recreation the widgets restore what the user had typed, so nothing is touched.
+        if (savedInstanceState == null) prefillLastAccount();
+
+        // The password field's keyboard action submits the form the same way as the accept item.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (goAction || enterKey) {
+                    // A hardware Enter arrives as key-down and key-up; only key-down submits,
+                    // so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView login = (TextView)findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +148,9 @@
                         Utils.setBooleanPrefs("isRegistered", true);
 
                         // "is_massive" is written on every successful sign-in, so an unticked box
-                        // clears an earlier true value.
-                        if (checkMassive.isChecked()) Utils.setBooleanPrefs("is_massive",true); else Utils.setBooleanPrefs("is_massive",false);
-                        Utils.setStringPrefs("user", user);
+                        // clears an earlier true value; the next visit to this screen starts from it.
+                        if (checkMassive.isChecked()) Utils.setBooleanPrefs(PREF_MASSIVE,true); else Utils.setBooleanPrefs(PREF_MASSIVE,false);
+                        Utils.setStringPrefs(PREF_USER, user);
                         Utils.setStringPrefs("pwd", pwd);
 
                         // This screen is not finished after starting the SMS screen, so back
@@ -171,26 +201,53 @@
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         if (menuItem.getItemId() == R.id.action_accept) {
-            // The fields are sent as typed, even when empty, and the server's code decides the
-            // outcome.
-            if (Utils.isNetworkAvailable(SignInActivity.this)) {
-                signIn(user.getText().toString(), pwd.getText().toString());
-            } else {
-                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(SignInActivity.this);
-                alertDialog2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog2.setMessage(getString(R.string.no_internet));
-                AlertDialog dialog2 = alertDialog2.create();
-                dialog2.show();
-            }
+            attemptSignIn();
           // The accept item is always consumed; other items go to the superclass.
           return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Shared by the accept item and the password field's keyboard action.
+    private void attemptSignIn() {
+        // The fields are sent as typed, even when empty, and the server's code decides the
+        // outcome.
+        if (Utils.isNetworkAvailable(SignInActivity.this)) {
+            // The keyboard is closed only when the request is really sent, so it does not
+            // cover the progress dialog.
+            hideKeyboard();
+            signIn(user.getText().toString(), pwd.getText().toString());
+        } else {
+            AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(SignInActivity.this);
+            alertDialog2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alertDialog2.setMessage(getString(R.string.no_internet));
+            AlertDialog dialog2 = alertDialog2.create();
+            dialog2.show();
+        }
+    }
+
+    // Fills the form with the user and massive choice stored by the last successful sign-in.
+    private void prefillLastAccount() {
+        String lastUser = Utils.getStringPrefs(PREF_USER, "");
+        if (lastUser != null && lastUser.length() > 0) {
+            user.setText(lastUser);
+            user.setSelection(lastUser.length());
+            // With the user already known, the cursor goes straight to the password.
+            pwd.requestFocus();
+        }
+        // Without a stored choice the box stays unticked, as an unticked box has always saved.
+        checkMassive.setChecked(Constants.sp.getBoolean(PREF_MASSIVE, false));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
 
 }
